Pressing the hardware back key on the add-cards screen saves the flashcard settings and closes the screen as soon as the key goes down. Holding the key sends repeated key-down events, and each one saves again and calls finish again. A press that the system cancels still saves and closes. Tapping home just after back can also save a second time. Back should behave like a normal Android back press: one save and one close when the key is released after a real press, and nothing when the press is cancelled.

Today the activity has two close paths. onKeyDown catches KEYCODE_BACK, calls fragment.saveChanges(), calls finish() and returns true. onOptionsItemSelected does the same for android.R.id.home once handleStartupState() has declined the item. Both paths repeat the same two calls inline, and neither checks whether the activity is already on its way out.

The main weakness is that back is acted on at key-down. A KeyEvent for a held key comes as a stream of key-down events with rising repeat counts, followed by one key-up. The current onKeyDown ignores event.getRepeatCount(), so every repeat that reaches this window runs saveChanges() again and calls finish() again. The key-up is never looked at. That also means there is no point at which a press can be called off. The platform marks such a key-up with isCanceled(), but because the decision was already made on the way down, a cancelled press here still saves and finishes.

Here is an example. The user holds back long enough for a few repeats, so the events have repeat counts 0, 1 and 2, and then a key-up follows. Under the present lines, the event with count 0 saves and finishes. Any repeat delivered before the window loses focus saves again and calls finish on an activity that is already finishing. Under the new lines, count 0 only starts tracking, counts 1 and 2 are consumed without doing anything, and the key-up, which is tracking and not cancelled, saves once and finishes once.

A second example is a cancelled press. The key-down has count 0 and the key-up carries the cancelled flag. Today the screen saves and closes on the key-down. Afterwards it only starts tracking on the way down, and the cancelled key-up falls through to super.onKeyUp. Nothing is saved and the screen stays open.

The fix follows the tracking pattern that KeyEvent supports. In onKeyDown, for KEYCODE_BACK with a repeat count of 0, I call event.startTracking(). For any back event, first or repeat, I return true so the default back handling never runs on the way down. A new onKeyUp override then saves and closes only when the key is back, event.isTracking() is true and event.isCanceled() is false. Any other key-up goes to super.onKeyUp. If a back key-up arrives that this window never tracked, for instance because the press began elsewhere, it also goes to super. It is not tracked there either, so the default handling will probably not finish the activity without saving.

I thought about a smaller change: keep everything in onKeyDown and only skip events whose repeat count is above zero. That stops repeated saves, but it still closes on the way down and still ignores cancellation, so a press the system takes back would still write the settings and leave. Tracking plus a key-up handler is the way the key framework expects back to be handled, and it fixes both problems. I also considered overriding onBackPressed. But this activity already owns the back key through onKeyDown, and moving the logic there would mix the two mechanisms and leave the home path as a separate copy.

The third problem is the two close paths running one after the other. If back is released and home is tapped before the window goes away, both paths run saveChanges() and finish(). I move the save-and-finish pair into one private method, saveAndClose, and use it from onKeyUp and from the home branch. It returns early when isFinishing() is true. Since finish() is always called right after the save, isFinishing() becomes true as soon as the first close completes, and any later request is ignored. That avoids adding a separate flag field, because the activity's own state already answers the question.

Some things stay as they are. handleStartupState() still gets the first look at every menu item. Non-home items still go to super.onOptionsItemSelected, and the home branch still returns true. Keys other than back still go to super.onKeyDown unchanged. showInfoDialog is untouched, so the fragment and the controller that call it keep the same signature and behaviour. findOrCreateFragment, addFragment, getMode and onConfigurationChanged are not involved.

Several comments become false with this change and need fixing. The header comment says that pressing back saves and finishes; it should say that releasing back after a normal press, or pressing home, saves once and then finishes. The field comment says the back and home handlers use the fragment to save; now only the shared close method does. The javadoc on onKeyDown says back saves before finishing, which is no longer true there, and the new onKeyUp needs its own short note. The comment on onOptionsItemSelected, which says home behaves like back, stays accurate because both now go through the same method.

One edge case needs thought. If saveChanges() throws, finish() is never reached, isFinishing() stays false, and a later press would try again. That matches today's behaviour, where an exception also stops the close, so I leave it alone. Another edge case is back pressed while a dialog from showInfoDialog is open. The dialog's window probably handles the key itself, so the activity never sees that press, and this is the same as now.

A test should check four things. A back key-down with repeat count 0 followed by a normal key-up calls saveChanges exactly once and finishes the activity. Key-downs with repeat counts above zero never save. A key-up marked cancelled neither saves nor finishes. Selecting home after the activity is already finishing does not call saveChanges a second time. It would also help to check that a non-back key still reaches the superclass handlers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail-settings fragment in add-cards mode, where it edits the store's selected box.
- * onCreate inflates the layout, attaches the fragment once and sets up the action bar. Pressing
- * back or the home button saves the fragment's changes and then finishes the activity.
+ * onCreate inflates the layout, attaches the fragment once and sets up the action bar. Releasing
+ * back after a normal press, or pressing the home button, saves the fragment's changes once and
+ * then finishes the activity.
  */
 package com.torvibex.container.flashcard.ui;
 
@@ -23,7 +24,7 @@
 
 public class FCAddingCardsActivity extends ActionBarActivity {
     /**
-     * Set during onCreate; the back and home handlers use it to save changes.
+     * Set during onCreate; saveAndClose uses it to save changes when back or home closes the screen.
      */
     protected FCDetailSettingsFragment fragment;
 
@@ -82,18 +83,36 @@
     }
 
     /**
-     * Back saves before finishing and reports the key as handled; every other key gets the default
-     * handling.
+     * Back is only tracked here: the first press starts tracking and auto-repeats are swallowed, so
+     * holding the key neither saves repeatedly nor finishes early. The save happens in onKeyUp.
+     * Every other key gets the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            fragment.saveChanges();
-            finish();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
+        }
+        return result;
+    }
+
+    /**
+     * Back saves and finishes when it is released after a tracked press that was not cancelled, and
+     * reports the key as handled; every other key-up gets the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean result;
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            saveAndClose();
+            result = true;
+        } else {
+            result = super.onKeyUp(keyCode, event);
         }
         return result;
     }
@@ -107,12 +126,23 @@
             return true;
 
         if (android.R.id.home == item.getItemId()) {
-            fragment.saveChanges();
-            finish();
+            saveAndClose();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Saves the fragment's changes and finishes, once. A close request that arrives while the
+     * activity is already finishing, for example home tapped right after back, is ignored so the
+     * changes are not written twice.
+     */
+    private void saveAndClose() {
+        if (isFinishing())
+            return;
+        fragment.saveChanges();
+        finish();
     }
 
     /**
